This function's fields are untyped and mean different things depending on `mode`, and nothing checks them before they are cast. When a caller wires them wrongly, for example by passing picker arguments with a non-zero mode or swapping two constructor arguments, the result is a bare ClassCastException. It says only that one class cannot be cast to another. It does not say which mode ran, which field was wrong, or what that field was meant to hold. The failure should still be a ClassCastException, but its message should name the mode, the field, the role and the expected type alongside the actual type.

Both branches of `invoke` start by casting the untyped fields. Mode 0 casts `type` to `Orientation`, `state` to `IndexSelectable`, `comparator` to `CoroutineScope`, `callback` to `PickerState2` and the argument to `SemanticsPropertyReceiver`. The default branch casts `owner` to `SmartNoteFlows`, `type` to `BackendSmartNote.SmartNoteType`, `state` to `SmartNoteType`, `comparator` to `Comparator`, `callback` to `SmartNoteFlows.NoteFactory` and the argument to `GatewayModel`. The field comment admits that a wrong mode makes these casts throw and that the constructor checks nothing. That exception is the only error this class reports.

The weakness is that message. The picker code builds this function with the selected value, the list, the orientation and the index state in the first four slots. The note flows build it with `this`, the capabilities, a description type and a category filter. The slots carry entirely different things in the two uses. A slip in either constructor call, or a wrong mode number, is easy to make. When it happens, the JVM's message names a source class and a target class. It does not say which of the seven fields held the wrong value, which mode was active, or what the field was supposed to mean in that mode. The reader then has to go back to the per-mode comments to work it out.

I want every cast to go through one small private helper. It takes the value, the expected class, the field name and a short phrase for the role the field plays in this mode. If the value is null or an instance of the class, the helper returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message holds the class name, the numeric mode, a readable mode name and the field name. It also holds the role, the expected type's name and the actual value's class name. A second tiny helper maps the mode to "picker semantics" for 0 and "smart note pipeline" for anything else, which matches the `switch`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field comment already promises that exception, and a caller may catch it. Changing the type would change behaviour that callers can observe, which the task does not ask for. Only the message gets better. I also keep nulls passing through. A plain cast accepts null, and the default branch depends on that for `comparator`, where null means "keep the stored order." Rejecting null would break the note flow for every caller that passes no comparator. I also do not validate in the constructor. The constructor cannot know which roles apply without duplicating the mode switch, and the class is meant to accept its fields as given.

The helpers keep the cast order the same. In mode 0 the orientation is still checked first, then the index state, the scope, the picker state and finally the semantics receiver. No semantics property is set before all of these succeed, so a failure still leaves the receiver untouched. In the default branch the same holds. Every cast, including the gateway, completes before `Observable.fromIterable` is called, so no pipeline is built half-way. The `switch` and the returned `Unit.INSTANCE` or `toList()` result stay as they are.

Here is an example. A note-flow construction is accidentally given mode 0, with `type` set to a `BackendSmartNote.SmartNoteType` constant. Today the first line of mode 0 throws a ClassCastException saying that the backend note type's enum class cannot be cast to `Orientation`, and nothing more. After the change, the message reads "SemanticsOrNoteFunction (mode 0, picker semantics): type should be the picker orientation of type androidx.compose.foundation.gestures.Orientation but was" followed by the enum's class name. A second example is a picker construction run with mode 1, where `owner` is a selected value such as a `String`. The new message reads "SemanticsOrNoteFunction (mode 1, smart note pipeline): owner should be the SmartNoteFlows of type unnamed.SmartNoteFlows but was java.lang.String". With well-formed input, such as a `SemanticsPropertyReceiver` in mode 0 or a `GatewayModel` in mode 1, the helper returns each value unchanged and the output is identical to today.

The invoke argument is also untyped, so it goes through the same helper with the field name "argument". Calling the gateway function with a semantics receiver, or the other way round, then gets the same readable message. The generic signature `<T> T expect(Object, Class<T>, String, String)` works for the raw `Comparator` type too. `Comparator.class` gives back a raw `Comparator`, which is what the sort call already receives.

Two comments become inaccurate and need rewording. The field Javadoc says casts under the wrong mode throw ClassCastException, as if that were an accident. It should now say that `invoke` checks each field against its role and that the exception names the mode, the field, the expected type and the actual type. It should also say that null passes through. The header comment at the top should say the same in one sentence. The per-mode comments that list which field plays which role stay correct. The role phrases in the helper calls echo them, so the code and comments agree.

A test should build the function with mode 1 and picker-shaped fields, invoke it with a `GatewayModel`, and assert a ClassCastException. The message should contain "mode 1", "owner" and the name of `SmartNoteFlows`. A matching test in mode 0 with a non-`Orientation` type should check that the message mentions "type" and "picker orientation". Another should pass a wrong argument type and check for "argument". One more case should confirm that a null `comparator` in mode 1 still yields the unsorted filtered list, which shows that null handling is unchanged. A well-formed mode 0 call should still set all the picker semantics properties and the scroll action.

@@ -4,7 +4,8 @@
  * count, orientation, items, and a scroll-to-index action backed by a PickerSelectionHandler. Any
  * other mode builds a reactive pipeline for a gateway. It filters the stored items with
  * SmartNoteFilter3, sorts them when a comparator is given, maps each through a note factory and
- * collects them into a list.
+ * collects them into a list. A field or argument of the wrong type for the mode is reported as a
+ * ClassCastException that names the mode, the field and the type it was expected to have.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 
 public final class SemanticsOrNoteFunction implements Function1 {
     /**
-     * Untyped fields: casts done under the wrong mode throw ClassCastException, and the
-     * constructor does not check them.
+     * Untyped fields: the constructor does not check them. invoke checks each one against the
+     * role it plays in the current mode and throws a ClassCastException whose message names the
+     * mode, the field, the expected type and the type actually found. A null passes through, as
+     * a plain cast would let it.
      */
     public final Object callback;
     public final Object comparator;
@@ -47,17 +50,34 @@
         this.callback = callback;
     }
 
+    private String modeName() {
+        return this.mode == 0 ? "picker semantics" : "smart note pipeline";
+    }
+
+    /**
+     * Casts value to type like a plain cast, but a mismatch is reported with the mode, the field
+     * and the role it plays, so a wrongly wired constructor call can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SemanticsOrNoteFunction (mode " + this.mode + ", " + modeName() + "): "
+                + field + " should be " + role + " of type " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 // In this mode type is the orientation, state the selectable index, comparator the
                 // coroutine scope and callback the picker state. owner is the current value.
-                Orientation orientation = (Orientation) this.type;
-                final IndexSelectable indexSelectable = (IndexSelectable) this.state;
-                final kotlinx.coroutines.CoroutineScope sheetConfig = (kotlinx.coroutines.CoroutineScope) this.comparator;
-                final PickerState2 pickerState = (PickerState2) this.callback;
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+                Orientation orientation = expect(this.type, Orientation.class, "type", "the picker orientation");
+                final IndexSelectable indexSelectable = expect(this.state, IndexSelectable.class, "state", "the selectable index");
+                final kotlinx.coroutines.CoroutineScope sheetConfig = expect(this.comparator, kotlinx.coroutines.CoroutineScope.class, "comparator", "the coroutine scope");
+                final PickerState2 pickerState = expect(this.callback, PickerState2.class, "callback", "the picker state");
+                SemanticsPropertyReceiver semantics = expect(obj, SemanticsPropertyReceiver.class, "argument", "the semantics receiver");
                 PickerSemanticsKt.setPickerCurrentValue(semantics, this.owner);
                 // The index is read when invoke runs, so the semantics reflect the selection at
                 // that moment.
@@ -72,12 +92,12 @@
             default:
                 // In this mode owner is the SmartNoteFlows, type the backend note type, state the
                 // app note type, comparator an optional Comparator and callback the note factory.
-                SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.owner;
-                final BackendSmartNote.SmartNoteType smartNoteType = (BackendSmartNote.SmartNoteType) this.type;
-                final SmartNoteType smartNoteType2 = (SmartNoteType) this.state;
-                final Comparator comparator = (Comparator) this.comparator;
-                final SmartNoteFlows.NoteFactory noteFactory = (SmartNoteFlows.NoteFactory) this.callback;
-                GatewayModel gateway = (GatewayModel) obj;
+                SmartNoteFlows smartNoteFlows = expect(this.owner, SmartNoteFlows.class, "owner", "the SmartNoteFlows");
+                final BackendSmartNote.SmartNoteType smartNoteType = expect(this.type, BackendSmartNote.SmartNoteType.class, "type", "the backend note type");
+                final SmartNoteType smartNoteType2 = expect(this.state, SmartNoteType.class, "state", "the app note type");
+                final Comparator comparator = expect(this.comparator, Comparator.class, "comparator", "the optional sort comparator");
+                final SmartNoteFlows.NoteFactory noteFactory = expect(this.callback, SmartNoteFlows.NoteFactory.class, "callback", "the note factory");
+                GatewayModel gateway = expect(obj, GatewayModel.class, "argument", "the gateway");
                 Observable fromIterable = Observable.fromIterable((Iterable) this.items);
                 DelegateHolder delegateHolder = smartNoteFlows.holder;
                 // Keeps only items that pass SmartNoteFilter3, built from the holder's delegate,
